The `invoke` method in the preview lambda repeats the same work in all seven branches of its switch. Each branch prepares the identical flag value for itself and returns the same result, so the only real difference, which preview gets shown, is buried in copies. The fact that the flags are constant is also noted in just one branch, though it holds for all of them. Please simplify the method so that each branch states only its preview and the shared parts appear once. Every variant, including out-of-range ones, must keep showing the same preview with the same arguments and result.

What `invoke` has to do is small: take the first argument as a `Composer`, pick a preview by `variant`, call it with the modifier, the composer and a flags value, and hand back `Unit.INSTANCE`. The present lines spell most of that out seven times. Every branch declares its own `flags` from `RecomposeScopeImplKt.updateChangedFlags(1)`, makes one preview call, and returns `Unit.INSTANCE`. Only the middle step differs between branches.

That repetition has a cost beyond length. A reader who wants to know whether the branches treat flags differently has to compare seven identical statements to find that they do not. The comment that answers the question sits inside `case 0`, although it speaks about every branch, so someone who lands on `case 4` never meets it. And if the flag input ever had to change, seven places would have to change together, with nothing to catch one that was missed.

The input to `updateChangedFlags` is the literal 1 everywhere and depends neither on the variant nor on either argument. So I can compute `flags` once, right after the cast and before the switch, and move the comment up beside it, worded for all variants. Exactly one branch runs per call today, and that branch calls `updateChangedFlags` once, so a single call ahead of the switch keeps the count at one per invocation. The value is ready before any preview starts, as it is now.

The return gets the same treatment. All seven paths, the default included, end in `return Unit.INSTANCE`, so one return after the switch says it once. Each case then ends in `break`. The braces around each case body are there to give every branch its own scope for a local called `flags`; with that local gone from the branches they hold nothing, so I drop them and each case reads as a label, a call and a `break`. The local `variant` is read only by the switch and shares its name with the field it copies, so I switch on `this.variant` directly.

I considered going further and replacing the switch with a table of callables indexed by the variant. That would need an extra object per preview and an explicit bounds check to reproduce what `default` gives for free, for a method whose whole job is a seven-way choice. An arrow-style switch would be shorter still and would rule out fall-through, but it depends on the Java level the build targets, which would have to be checked first. A helper that only wraps the flags call would leave seven calls to that helper and seven returns, so it would not remove the repetition.

Take `variant` equal to 1. Under the present lines the call casts the first argument, enters `case 1`, computes flags from 1, calls `TextOptionKt.TextOptionPreview` with the modifier, the composer and those flags, and returns `Unit.INSTANCE`. Under the new lines it casts, computes flags from 1, enters `case 1`, makes the same call with the same three arguments, breaks, and returns `Unit.INSTANCE`. Now take `variant` equal to 6, or to -1. Neither matches a case, so both reach `default` and show `BackOfferDiaryScreenPreview`, before and after. The comment above `default` stays accurate and stays where it is.

Failures keep their order too. If the first argument is not a `Composer`, the cast throws `ClassCastException` before flags are computed and before any preview is touched, and I keep the cast ahead of the flags line so that this remains so. A null first argument passes the cast in both forms and is handed on to the preview as before. An exception thrown inside a preview leaves `invoke` directly in both forms, because nothing here catches it. The second argument is unused in both.

The one new risk is fall-through. A `return` in each branch makes it impossible to run on into the next case, while a forgotten `break` would emit two previews in one call and still return normally. So I give every case a `break`, including `default`, where it has no effect today but protects whoever later puts another case beneath it. It also keeps the branches uniform, so a missing one stands out.

A test should pin down the mapping and the exclusivity: for each index from 0 to 5, and for 6 and -1 as out-of-range values, exactly one preview is invoked, it is the expected one, and the result is `Unit.INSTANCE`. Checking that only one runs matters more than before, since that is what a lost `break` would violate. The previews are static calls, so such a test probably needs static mocking or a composition harness; whether the project has either still has to be checked. The signature of `invoke` does not change, so callers should need no adjustment.

@@ -40,48 +40,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         Composer composer = (Composer)object;
-        switch (variant) {
-            case 0: {
-                // The flag input is the constant 1 in every branch, never derived from caller
-                // bits, so each preview is invoked with identical flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag input is the constant 1 for every variant, never derived from caller bits, so
+        // each preview is invoked with identical flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.variant) {
+            case 0:
                 DiariesRecommendationsBannerKt.DiariesRecommendationsBannerPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 1:
                 TextOptionKt.TextOptionPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 2:
                 MobileIdBottomSheetKt.MobileIdBottomSheetPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 InAppCustomDiaryRecommendsKt.InAppCustomDiaryRecommendsPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 4:
                 InAppCustomTimerKt.InAppCustomTimerPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 5:
                 InAppDiaryPatientsKt.InAppDiaryPatientsPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any variant outside 0 to 5, including 6 or a negative index, lands here and shows
             // the back-offer diary preview.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 BackOfferDiaryScreenKt.BackOfferDiaryScreenPreview(this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
